In the topic comment list, tapping like and tapping dislike each run their own copy of the same checks: a logged-out tap is reported as a null comment with position -1, and a tap on the user's own comment only shows a toast. The two copies differ only in the listener and the toast text, so a rule changed in one can easily be missed in the other. Keep these rules in one place for both taps. Behaviour must stay the same, including both toast texts, what each listener receives, and the "+1" that only likes get.

The click handlers on `likeCountView` and `dislikeCountView` make the same decisions in the same order. Each one returns if its listener is null, then tests `AppSettings.isUserIdEmpty()`, then compares `AppSettings.getUserId()` with `item.userId` as strings, and only then hands over the comment. The differences are which listener is called, which toast text is shown, and that the like handler goes on to set up the floating "+1".

The cause is plain copying, and the copies have already drifted in small ways. The like handler explains the null and -1 signal and the string comparison, while the dislike handler has the same code without those explanations. The like handler also mixes `likeListener!!` and `likeListener?.` after a null check, because a mutable property cannot be smart-cast. None of this is a wrong result today, but the rule about who may vote has two homes, and a future change to it has to be made twice.

I want one private function, `dispatchVote`, to own the two checks that depend on the user and the comment, along with the delivery itself. It takes the comment, the position, the toast text for an own comment, and a function that receives the vote. With a bound reference such as `listener::onLike` or `listener::onDislike`, the two listener interfaces do not need a common parent and keep their present signatures. The topic detail activity implements both of them as object expressions, so leaving those types alone matters.

The null-listener check stays in each handler, because each handler reads a different property. Reading the property once into a local with `?: return@setOnClickListener` gives a non-null value, so the `!!` and `?.` calls are no longer needed. It also means one tap uses the same listener from the check through to the call. The tap runs in a view click callback, so I do not expect the property to change halfway through anyway.

The one real asymmetry is the "+1". It must play after a delivered like, but not after a logged-out tap or a tap on the user's own comment. So `dispatchVote` returns a Boolean: true only when the comment itself was passed on. The like handler returns early on false and otherwise continues to `floatTextHelper.setFloatText`. The dislike handler ignores the result because nothing follows its call.

I considered a pure check that only answers whether a vote is allowed. It fits less well, because a logged-out tap is not simply refused: the listener is still called, with null and -1. Such a check would need to report three outcomes, or leave the logged-out call duplicated in both handlers. I also considered one function that binds a whole counter, including its text and enabled state. That would need many parameters for the two sets of entity fields, plus a special case for the animation, and would be harder to read than the duplication it replaces.

Take a logged-in user with id 42 who likes a comment whose `userId` is 7, in a row at layout position 3. Today the handler passes both checks, calls `onLike(item, 3)` and sets the "+1" text. With the shared function, the ids "42" and "7" differ, `onVote(item, 3)` reaches `onLike` with the same arguments, the result is true, and the "+1" is set as before. If the comment's `userId` is 42 instead, both versions show "不能赞自己的评论", make no listener call and stop before the "+1".

For a logged-out dislike on that same row, the present code calls `onDislike(null, -1)` and returns. The new path makes the same call through `onVote(null, -1)` and returns false, which the dislike handler has no use for. The login check still comes before the own-comment check, so a logged-out user never sees the toast. With no listener set, both versions do nothing at all, not even the toast.

One detail shifts slightly: `helper.layoutPosition` is now read before the login and ownership checks, since it is passed as an argument. It is still read at tap time and not at bind time, and reading it has no side effect, so a delivered vote carries the same position. The remark in the dislike handler about the current layout position as opposed to the padding index still applies and stays beside that argument. The opening comment of the file describes these checks, so it should say which of them the shared function makes.

A test should pin down the four outcomes for each counter: no listener, logged out, own comment, and someone else's comment. For the last one it should assert the exact comment and position. For likes it should also assert that the "+1" appears only in that case, because the returned Boolean is the only new decision here and inverting it would be the easiest mistake to make.

@@ -3,8 +3,8 @@
  * label, content that can expand, an image grid, a reply preview, a device line and like/dislike
  * counters. The adapter keeps one flag, hasLoadMoreEnd. loadMoreEnd sets it and setNewData clears
  * it, and convert reads it to pad the last row once paging has ended. Like and dislike taps are
- * checked first: a listener must be set, the user must be logged in and the comment must not be
- * the user's own. Then they go to the owner's LikeListener or DislikeListener, which receive a
+ * checked first: a listener must be set, and dispatchVote then requires a logged-in user and a
+ * comment that is not the user's own. Then they go to the owner's LikeListener or DislikeListener, which receive a
  * null comment and position -1 for a logged-out tap.
  */
 package com.norvinor.market.ui.adapter
@@ -255,23 +255,12 @@
         // lower, at 99.
         binding.likeCountView.text = (if (item.good > 99) "99+" else "" + item.good)
         binding.likeCountView.setOnClickListener { v: View? ->
-            if (likeListener == null) {
+            val listener = likeListener ?: return@setOnClickListener
+            // The floating "+1" plays right after a delivered like, whatever the listener does
+            // with it.
+            if (!dispatchVote(item, helper.layoutPosition, "不能赞自己的评论", listener::onLike)) {
                 return@setOnClickListener
             }
-            // A logged-out tap still reaches the listener, with a null comment and -1 as the
-            // signal.
-            if (AppSettings.isUserIdEmpty()) {
-                likeListener!!.onLike(null, -1)
-                return@setOnClickListener
-            }
-            // Compared as strings, so the two ids need not be the same numeric type.
-            if ((AppSettings.getUserId().toString() == item.userId.toString())) {
-                NormalUtil.showToast(mContext, "不能赞自己的评论")
-                return@setOnClickListener
-            }
-            // The floating "+1" plays right after the listener call, whatever the listener does
-            // with the like.
-            likeListener?.onLike(item, helper.layoutPosition)
             floatTextHelper.setFloatText(
                 "+1",
                 binding.likeCountView.getColorCompat(R.color.color_primary),
@@ -288,20 +277,34 @@
         // Up to 99 shows the number and 100 or more shows "99+".
         binding.dislikeCountView.text = (if (item.diss <= 99) "" + item.diss else "99+")
         binding.dislikeCountView.setOnClickListener { v: View? ->
-            if (dislikeListener == null) {
-                return@setOnClickListener
-            }
-            if (AppSettings.isUserIdEmpty()) {
-                dislikeListener!!.onDislike(null, -1)
-                return@setOnClickListener
-            }
-            if ((AppSettings.getUserId().toString() == item.userId.toString())) {
-                NormalUtil.showToast(mContext, "不能踩自己的评论")
-                return@setOnClickListener
-            }
+            val listener = dislikeListener ?: return@setOnClickListener
             // Gets the holder's current layout position, not the index used for padding.
-            dislikeListener!!.onDislike(item, helper.layoutPosition)
-        }
+            dispatchVote(item, helper.layoutPosition, "不能踩自己的评论", listener::onDislike)
+        }
+    }
+
+    /**
+     * Applies the checks shared by like and dislike taps, then hands the comment to [onVote].
+     * Returns true only when the comment itself was passed on.
+     */
+    private fun dispatchVote(
+        item: CommentEntity,
+        position: Int,
+        ownCommentMessage: String,
+        onVote: (CommentEntity?, Int) -> Unit
+    ): Boolean {
+        // A logged-out tap still reaches the listener, with a null comment and -1 as the signal.
+        if (AppSettings.isUserIdEmpty()) {
+            onVote(null, -1)
+            return false
+        }
+        // Compared as strings, so the two ids need not be the same numeric type.
+        if (AppSettings.getUserId().toString() == item.userId.toString()) {
+            NormalUtil.showToast(mContext, ownCommentMessage)
+            return false
+        }
+        onVote(item, position)
+        return true
     }
 
     override fun setNewData(data: List<CommentEntity?>?) {
